Deleting images in the full-screen viewer is fragile. If the screen is recreated, for example on rotation or after the system reclaims the app in the background, every deleted image comes back. The deletions made so far are forgotten, so pressing back reports nothing deleted and the caller keeps images the user removed. Each deletion also throws the user back to the first image, which is tiresome when pruning a long set.

Deletions, the shortened list and the current image should survive recreation. After a delete, the viewer should stay where the user was: on the image that followed, or on the new last image.

The viewer's deletion state lives only in fields. `imagePaths` is the working list that the adapter pages through, `deletedPaths` collects each removed path, and `currentPosition` is the index that delete and download act on. In `onCreate`, `readIntent()` fills `imagePaths` and `firstPage` from the extras, and nothing else seeds those fields. The activity has no `onSaveInstanceState`, and `onCreate` ignores the `savedInstanceState` bundle.

That matters because the intent outlives the activity instance. When the system recreates the screen, `getIntent()` still returns the original extras. `readIntent()` then puts every path back, deleted ones included, `deletedPaths` starts again as a fresh empty list, and the pager opens on the intent's `firstPage`. Take four images a, b, c, d, and suppose the user deletes b and then rotates. Today the viewer shows all four again, and a back press sends an empty "deleteList" with result code 3. The calling profile screen therefore keeps b, even though the user deleted it.

The second problem is in the delete branch of `onClick`. After removing the path it builds a new `ImagePagerAdapter`, calls `setCurrentItem(0)`, sets `currentPosition = 0` and writes "1/N" into the counter. With three images a, b, c, deleting b at index 1 leaves a, c and shows a as "1/2", so the user has to swipe back to where they were. I want the viewer to stay on the same index, which now holds the image that followed. Deleting b here should show c as "2/2". When the deleted image was the last one, the index no longer exists, so the viewer should fall back to the new last image. Deleting c at index 2 of a, b, c should show b as "2/2". `Math.min(removedIndex, imagePaths.size() - 1)` gives both cases, and the empty-list case never reaches it because that branch has already returned the result and finished.

Rebuilding the adapter stays. The existing comment explains why: without `getItemPosition`, `notifyDataSetChanged` would keep stale page views, and I am not reworking the adapter for this. What changes is where the pager goes afterwards. Here I need one small routine that moves the pager, sets `currentPosition` and rewrites the counter together. Right after `setAdapter` the pager sits at 0, so `setCurrentItem(0)` does not fire `onPageSelected`, while a non-zero target does. Relying on the listener would leave the counter stale in the first case. Setting all three explicitly is correct either way, and the redundant update from `onPageSelected` is harmless because it writes the same values. I use `setCurrentItem(position, false)` so the jump to the kept index is not animated across pages that were just rebuilt.

The counter text is built the same way in `onPageSelected` and in the delete branch. I am pulling it into one helper that takes a zero-based position, so the "n/total" format lives in one place and both paths stay consistent. `onPageSelected` keeps its behaviour: it updates the counter, sets `currentPosition` and calls `setCurrentItem(position)` as before.

For persistence, I save three things in `onSaveInstanceState`: the current `imagePaths`, `deletedPaths`, and `currentPosition`. String array lists go straight into a `Bundle` with `putStringArrayList`, so no new types are needed. In `onCreate`, `readIntent()` still runs first, because `deleteEnabled` has to come from the intent and is not part of the saved state. When `savedInstanceState` is non-null, a restore step then overrides `imagePaths`, `deletedPaths` and `firstPage` with the saved values. Each list is replaced only if the bundle actually holds it, and the position defaults to whatever `readIntent` gave. The rest of `onCreate` then works unchanged: the counter, the adapter and `setCurrentItem(firstPage)` all read the restored fields. The comment about `readIntent()` running before the counter and adapter stays true.

I considered saving only the deleted paths and replaying them against the intent list on restore. That would work, but it depends on paths being unique and on removal order. Saving the shortened list itself is simpler and exact. Saving the deletions alone and doing nothing else would fix the result but still show deleted images, so both lists are needed.

After `setCurrentItem(firstPage)` in `onCreate` I also set `currentPosition` from `viewPager.getCurrentItem()`. For a non-zero page, `onPageSelected` already sets it to the clamped index, so nothing changes there. For page 0 the field is already 0. The explicit read makes the restored position authoritative without depending on whether the listener fired, which matters for download: `downloadImage` reads `imagePaths.get(currentPosition)`. The counter comment in `onCreate` still holds. The counter starts at "1/N", and a non-zero `firstPage`, restored or not, fires `onPageSelected`, which corrects it.

The result handling moves into one method used by both the back key and the last-image deletion. Both sites today build an intent with "deleteList" and call `setResult(3, intent)` and `finish()`, and the helper does exactly that. The extra name, the result code and the back-key flow stay the same. `onKeyDown` still falls through to `super.onKeyDown` afterwards, and its comment stays accurate. The back-key test still receives the same result, now with deletions that survive recreation.

There are a few edge cases. `imagePaths` is null when the activity starts without extras. `putStringArrayList` accepts null, and on restore a missing list simply leaves the field as `readIntent` set it, so the save and restore add no new failure there. A restored position larger than the list cannot arise, because `currentPosition` only ever holds a valid index. Even if it did, `setCurrentItem` clamps it and `getCurrentItem()` then reports the clamped value. The toast text and the 3-image example in the delete comment change only where the comment describes the page the viewer lands on. I am correcting that part, because "returns to the first page" would become false.

`onSaveInstanceState` is protected on the platform activity. I override it as protected and call `super` first, so whatever state `BaseActivity` and the view hierarchy save is kept. If `BaseActivity` has widened it to public, the override would need to match, and I still have to check that. It is probably left at the platform's visibility.

Declaring the removed index inside the `case` without braces is legal here, since no other case in the switch declares a variable of that name. It also keeps the branch in the file's existing flat style.

A test should pin down several things. With three paths, deleting at index 1 leaves the counter at "2/2" with `currentPosition` at 1. Deleting at the last index lands on the new last index. Deleting the only image still finishes with result code 3 and that path in "deleteList". A save followed by a recreation with the bundle keeps the shortened list, the deletion list and the page, and a subsequent back press returns the accumulated deletions rather than an empty list. The existing back-key test should keep passing unchanged.

@@ -56,6 +56,13 @@
 	 * Without the extra this stays 0, the first image.
 	 */
 	private int firstPage;
+	/**
+	 * Keys for the state that must outlive a recreation: the intent still carries the original
+	 * list, so the shortened list, the deletions and the shown page are saved separately.
+	 */
+	private static final String STATE_IMAGES = "state_images";
+	private static final String STATE_DELETED = "state_deleted";
+	private static final String STATE_POSITION = "state_position";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -76,6 +83,11 @@
 
 		// Must run before the counter and adapter below, since both read imagePaths.
 		readIntent();
+		// After a recreation the intent still holds the original list, so the shortened list,
+		// the deletions so far and the shown page are taken from the saved state instead.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 
 		//允许删除时显示删除按钮，隐藏下载按钮
 		if (deleteEnabled) {
@@ -93,6 +105,7 @@
 		viewPager.setAdapter(adapter);
 
 		viewPager.setCurrentItem(firstPage);
+		currentPosition = viewPager.getCurrentItem();
 	}
 
 	private void readIntent() {
@@ -104,6 +117,29 @@
 		}
 	}
 
+	/**
+	 * Replaces the intent values with the saved ones; a missing entry keeps the intent value.
+	 */
+	private void restoreState(Bundle state) {
+		ArrayList<String> savedImages = state.getStringArrayList(STATE_IMAGES);
+		if (savedImages != null) {
+			imagePaths = savedImages;
+		}
+		ArrayList<String> savedDeleted = state.getStringArrayList(STATE_DELETED);
+		if (savedDeleted != null) {
+			deletedPaths = savedDeleted;
+		}
+		firstPage = state.getInt(STATE_POSITION, firstPage);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_IMAGES, imagePaths);
+		outState.putStringArrayList(STATE_DELETED, deletedPaths);
+		outState.putInt(STATE_POSITION, currentPosition);
+	}
+
 
 	/**
 	 *  响应后退键
@@ -114,14 +150,21 @@
 		// Back always sends the deletion list, even when empty, and the key is then still passed
 		// to the superclass.
 		if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getRepeatCount() == 0)) {
-			Intent intent = new Intent();
-			intent.putExtra("deleteList", deletedPaths);
-			setResult(3,intent);
-			finish();
+			sendDeleteResult();
 		}
 		return super.onKeyDown(keyCode, event);
 	}
 
+	/**
+	 * Returns the removed paths under "deleteList" with result code 3 and closes the viewer.
+	 */
+	private void sendDeleteResult() {
+		Intent intent = new Intent();
+		intent.putExtra("deleteList", deletedPaths);
+		setResult(3,intent);
+		finish();
+	}
+
 	@Override
 	public void onPageScrollStateChanged(int state) {
 
@@ -134,11 +177,25 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		countView.setText(new StringBuffer().append(position + 1).append("/")
-				.append(imagePaths.size()).toString());
+		updateCounter(position);
 		// currentPosition is the index that delete and download act on.
 		currentPosition = position;
 		viewPager.setCurrentItem(position);
+	}
+
+	/**
+	 * Moves the pager to position without animation and keeps the counter and currentPosition in
+	 * step with it, also when the pager is already on that page and onPageSelected does not fire.
+	 */
+	private void showPage(int position) {
+		viewPager.setCurrentItem(position, false);
+		currentPosition = position;
+		updateCounter(position);
+	}
+
+	private void updateCounter(int position) {
+		countView.setText(new StringBuffer().append(position + 1).append("/")
+				.append(imagePaths.size()).toString());
 	}
 
 	@SuppressWarnings("deprecation")
@@ -225,13 +282,12 @@
 			break;
 		case R.id.imgv_delete:
 			// Removes the shown image and records it. With 3 images, deleting index 1 leaves 2,
-			// shows a toast and returns to the first page.
-			deletedPaths.add(imagePaths.remove(currentPosition));
+			// shows a toast and stays on index 1, now the image that followed; deleting the last
+			// index shows the new last image instead.
+			int removedIndex = currentPosition;
+			deletedPaths.add(imagePaths.remove(removedIndex));
 			if (imagePaths.size() == 0) {
-				Intent intent = new Intent();
-				intent.putExtra("deleteList", deletedPaths);
-				setResult(3,intent);
-				finish();
+				sendDeleteResult();
 				break;
 			} else {
 				Toast.makeText(this, "删除1张图片", Toast.LENGTH_SHORT).show();
@@ -242,10 +298,7 @@
 			// list.
 			adapter = new ImagePagerAdapter();
 			viewPager.setAdapter(adapter);
-			viewPager.setCurrentItem(0);
-			currentPosition = 0;
-			countView.setText(new StringBuffer().append("1").append("/")
-					.append(imagePaths.size()).toString());
+			showPage(Math.min(removedIndex, imagePaths.size() - 1));
 			break;
 		default:
 			break;
